LabeledLayout stretches a field to the width left in the container but never to the height. A list or text area therefore stays at its preferred height, and an enlarged panel only gains empty space below the last row. Let a field be added with the constraint "tallField" so that its row also takes the spare height. Several visible tall fields should share it equally to within a pixel, with none lost. The label of such a row stays at the top at its own preferred height. A container without spare height keeps preferred heights, and rows added with today's constraints are placed as before.

The layout treats its two directions differently. In layoutContainer, fieldWidth is derived from parent.getWidth(), so a field follows the container when it grows sideways. The height of a row is only the larger of the preferred heights of its label and field, and nothing there asks how tall the container is. For a one-line text field that is right. For a list or a text area it means that the user enlarges the window and gets blank space under the rows, not more visible content.

The layout cannot guess which fields benefit from height. Stretching every row would make single-line fields look wrong, and it would alter the login panel and the accounting, order and catalogue detail panels, which all use this layout already. So the choice has to be made per field when it is added. This class already takes such choices as constraint strings, so one more string fits. Today "tallField" matches neither branch of addLayoutComponent, so a component added with it is never placed, and giving the word a meaning takes nothing from a caller that uses the present constraints.

A tall field is still a field and pairs with its label by index, so it goes into fields like any other. I keep a second Vector, tallFields, that only marks which of them grow. The alternative of a separate list of rows would mean rewriting the pairing for no gain here. The mark has to go when the component is removed, otherwise a component later added back with "field" would still be treated as tall, so removeLayoutComponent clears it as well.

The spare height is what the container has beyond what the rows need. I take the need from minimumLayoutSize, which is the class's own answer to that question, instead of adding the rows up a second time. This relies on it counting the same row heights, gaps and insets as the placing loop, which is probably so but deserves a test that checks where the last row ends. When the container is shorter than the need, the result is held at 0, so tall rows fall back to preferred heights and are not squeezed. Shrinking them would be a separate decision about minimum sizes.

Take a container 200 high without insets, holding a row 20 high and then a row whose field prefers 60 and whose label prefers 16. Under the present lines the first row is at y 0 and the second at y 22, because yGap is 2, and the second is 60 high and ends at 82. Everything below that is empty. With the second field added as "tallField", the rows need 84 including the gap after each one, so 116 is spare. The field becomes 176 high and ends at 198, with only the closing gap of 2 beneath it.

With several tall rows, a plain division would lose pixels. I divide what is still spare by the number of tall rows still to come, then reduce both. With 10 spare pixels and three tall rows, the shares are 3, 3 and 4, so the total is exact and no row differs from another by more than one pixel. The divisor cannot be zero: the count uses the same index bounds and the same visibility test as the placing loop, so every tall row that reaches the division has been counted.

Hidden rows need care because the loop skips them. A hidden tall field must not claim a share, or the space would be reserved for something nobody sees. Counting only visible ones settles that, and when the only tall field is hidden the remaining rows are placed exactly as if it had never been added.

The label needs its own treatment. At present it gets the full row height, and a JLabel centres its text vertically by default. Beside a field 176 high the caption would float halfway down, away from where the content starts. So in a tall row the label gets only its preferred height, 16 in the example, and sits at the top. In every other row labelHeight equals height, so the bounds passed to setBounds are the ones passed today.

Tests should pin the 200-high example for both field and label bounds, the 3, 3, 4 split, a hidden tall field beside a visible one, and a container too short for its rows. One more should add only "label" and "field" components to a container with plenty of spare height and check that no row grows. A last one should remove a tall field, add it again with "field", and check that it keeps its preferred height. The class comment also has to describe the new constraint, since it is where callers learn which strings are accepted.

@@ -11,6 +11,8 @@
  * Lays out rows of a label and a field, like LabeledPairLayout, but each field is stretched to
  * the width left of the container after the label column. A component added with "field" or
  * "dLabel" (a label shown in the field column) fills the field of the row; "label" the label.
+ * A field added with "tallField" is also stretched in height: the visible tall fields share the
+ * height that the rows leave over in the container, and their labels stay at the top of the row.
  * Any other constraint leaves the component unplaced. A row whose field is hidden takes no space.
  */
 public class LabeledLayout implements LayoutManager {
@@ -18,6 +20,9 @@
 	Vector labels = new Vector();
 
 	Vector fields = new Vector();
+
+	/** Those of the fields whose rows grow with the height of the container. */
+	Vector tallFields = new Vector();
 
 	int yGap = 2;
 
@@ -28,11 +33,36 @@
 			labels.addElement(comp);
 		else if ("field".equals(name) || "dLabel".equals(name))
 			fields.addElement(comp);
+		else if ("tallField".equals(name)) {
+			fields.addElement(comp);
+			tallFields.addElement(comp);
+		}
 	}
 
 	public void removeLayoutComponent(Component comp) {
 		labels.removeElement(comp);
 		fields.removeElement(comp);
+		tallFields.removeElement(comp);
+	}
+
+	/** Counts the visible rows whose field was added with "tallField". */
+	int tallRows() {
+		int tallRows = 0;
+		for (int i = 0; i < labels.size() && i < fields.size(); i++) {
+			Component field = (Component) fields.elementAt(i);
+			if (field.isVisible() && tallFields.contains(field))
+				tallRows++;
+		}
+		return tallRows;
+	}
+
+	/**
+	 * Returns the height that the container has beyond what its visible rows need, or 0 when
+	 * they need all of it or more.
+	 */
+	int spareHeight(Container parent) {
+		int needed = minimumLayoutSize(parent).height;
+		return Math.max(0, parent.getHeight() - needed);
 	}
 
 	int labelWidth() {
@@ -49,6 +79,8 @@
 		int labelWidth = labelWidth();
 		int fieldX = insets.left + labelWidth + xGap;
 		int fieldWidth = Math.max(0, parent.getWidth() - insets.right - fieldX);
+		int tallRowsLeft = tallRows();
+		int spareHeight = spareHeight(parent);
 		int yPos = insets.top;
 
 		for (int i = 0; i < labels.size() && i < fields.size(); i++) {
@@ -57,7 +89,17 @@
 			if (!field.isVisible())
 				continue;
 			int height = Math.max(label.getPreferredSize().height, field.getPreferredSize().height);
-			label.setBounds(insets.left, yPos, labelWidth, height);
+			int labelHeight = height;
+			if (tallFields.contains(field)) {
+				// Dividing by the rows still to come hands out every pixel.
+				int share = spareHeight / tallRowsLeft;
+				spareHeight -= share;
+				tallRowsLeft--;
+				height += share;
+				// A label as high as the row would show its text halfway down.
+				labelHeight = label.getPreferredSize().height;
+			}
+			label.setBounds(insets.left, yPos, labelWidth, labelHeight);
 			field.setBounds(fieldX, yPos, fieldWidth, height);
 			yPos += height + yGap;
 		}
